In the call animation, the "man" and "woman" avatar slots stay unfilled until the portraits of both people have finished loading. One slow download therefore holds back an avatar that is already available, and the animation can play for a while with neither person in it.

Each slot should show the bundled default avatar for its gender while the portraits load, and switch to the real portrait as soon as that one arrives, regardless of the other. A portrait that turns out to be missing should still end up as the default avatar, and the assignment of people to slots by gender should stay as it is.

The coroutine awaits `myselfUserModel` and then `otherUserModel` before it touches the `SVGADynamicEntity`. Only after both values are there does it choose `manBitmap` and `womanBitmap`, apply the default avatars where one is null, and call `setDynamicImage` for "man" and "woman". The loads run concurrently, but the result is all or nothing: the slower portrait decides when either slot gets an image. The default avatars don't help during that time, because they are only a substitute for a null result and not for a result that is still pending.

Take a male current user whose own portrait loads after 200 ms, while the other person's takes 5 s. Under the present lines nothing is set for 5 s, and then both slots are filled together. With the new lines both slots get their default avatars before any portrait is awaited, "man" switches to the user's portrait at about 200 ms, and "woman" switches at about 5 s. The final picture is the same, but the wait is no longer shared.

I keep the existing try block and turn it into the placeholder step. It decodes `default_avatar_male` and `default_avatar_female` unconditionally and sets them under "man" and "woman". The gender check is not needed there, since each default belongs to a fixed slot. After that, `isMale` decides which deferred portrait belongs to which slot, and two child coroutines each wait for one of them. The shared work goes into a small suspend function, `setPortrait`, which takes the entity, the slot key and the `Deferred`.

A simpler variant would be to await one portrait, set it, and then await the other in the same coroutine. That only helps when the first awaited portrait happens to be the faster one, so a slow own portrait would still block the other person's. Putting a time limit on the loads would be another option, but it would throw away portraits that arrive late and would need an arbitrary number. Separate child coroutines avoid both problems, and they remain children of the coroutine started on `activity.lifecycleScope`, so they stop together with it.

Order matters in one respect: a default must never overwrite a portrait that has already arrived. The portraits are only written by `setPortrait`, and its two launches come after the try block, so a download that finishes very early simply waits in its `Deferred` until the defaults are in place. When the bitmap is null, `setPortrait` returns without writing, and the default set earlier stays. That replaces the `manBitmap ?:` and `womanBitmap ?:` fallbacks with the same end result.

The null user case keeps its rule. `user?.isMale == true` gives false, so the user's own image is assigned to "woman" and the other person's to "man". If the other portrait loads and the user's own load returns null, which is likely because `user?.portrait` is null too, both the present and the new lines end with the other portrait in "man" and the female default in "woman". The comment that explains this rule moves along with the `isMale` line.

Error handling stays close to what it is. Failures while decoding or setting images are still caught and printed, and a failed placeholder no longer prevents the portraits from being set, because they are written outside that block. An exception thrown by a load itself is still not caught here, but the defaults may already be in the slots by then. The cost is that both default avatars are now decoded on every invocation, even when both portraits load, which I accept for two small bundled images. The animation view probably reads the dynamic images on each frame, as the present late assignment already relies on it, but a replacement during playback is worth checking on a device.

A test should control the two loads separately. It should check that both defaults are set while both loads are pending, that completing either one changes only its own slot, and that a null result leaves the default. Running this for a male, a non-male and a null user pins down the slot assignment. The file header and the comment on `invoke` also need new wording, since they describe a single assignment step.

@@ -1,8 +1,10 @@
 /*
  * Fills the "man" and "woman" image slots of an SVGA animation with the avatars of the two people
  * in the call. When invoked, it launches a coroutine on the activity's lifecycle scope and reads
- * the current user. It then loads both portraits concurrently and assigns them to slots by the
- * current user's gender. Where a bitmap is missing, it falls back to a bundled default avatar.
+ * the current user. It then starts loading both portraits concurrently, puts a bundled default
+ * avatar into each slot, and replaces it as soon as the portrait for that slot arrives. The
+ * current user's gender decides which portrait goes to which slot. Where a bitmap is missing, the
+ * default avatar stays.
  */
 package com.teltario.fjsh.link
 
@@ -14,6 +16,7 @@
 import com.teltario.fjsh.repository.user.glue.UserModelRepositoryGlue
 import com.quavatro.ingkee.mechanism.image.ImageDownloader
 import com.opensource.svgaplayer.SVGADynamicEntity
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -21,8 +24,9 @@
     private val activity: VideoLinkOne2OneActivity
 ) : (SVGADynamicEntity) -> Unit {
     /**
-     * This returns at once and the slots are filled later by the coroutine, so the images are set
-     * only while the lifecycle scope is still active.
+     * This does not wait for the portraits. The coroutine sets the default avatars first and then
+     * each portrait on its own, so the images are set only while the lifecycle scope is still
+     * active.
      */
     override fun invoke(dynamicEntity: SVGADynamicEntity) {
         activity.lifecycleScope.launch {
@@ -37,23 +41,16 @@
                 return@async ImageDownloader.loadBitmap(user?.portrait, true)
             }
 
-            val myselfBitmap: Bitmap? = myselfUserModel.await()
-            val otherBitmap: Bitmap? = otherUserModel.await()
-            // A null user counts as not male, so the user's own avatar then goes to the "woman"
-            // slot and the other user's avatar to "man".
-            val isMale = user?.isMale == true
+            // The default avatars have to be set before any portrait, so that they never
+            // overwrite one that has already arrived.
             try {
-                val manBitmap: Bitmap? =
-                    if (isMale) myselfBitmap else otherBitmap
                 val manBitmapVal: Bitmap =
-                    manBitmap ?: BitmapFactory.decodeResource(
+                    BitmapFactory.decodeResource(
                         activity.resources,
                         R.mipmap.default_avatar_male
                     )
-                val womanBitmap: Bitmap? =
-                    if (isMale) otherBitmap else myselfBitmap
                 val womanBitmapVal: Bitmap =
-                    womanBitmap ?: BitmapFactory.decodeResource(
+                    BitmapFactory.decodeResource(
                         activity.resources,
                         R.mipmap.default_avatar_female
                     )
@@ -62,6 +59,33 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            // A null user counts as not male, so the user's own avatar then goes to the "woman"
+            // slot and the other user's avatar to "man".
+            val isMale = user?.isMale == true
+            launch {
+                setPortrait(dynamicEntity, if (isMale) "man" else "woman", myselfUserModel)
+            }
+            launch {
+                setPortrait(dynamicEntity, if (isMale) "woman" else "man", otherUserModel)
+            }
+        }
+    }
+
+    /**
+     * Waits for one portrait and puts it into [slot]. If there is no portrait, the default avatar
+     * that is already in the slot stays.
+     */
+    private suspend fun setPortrait(
+        dynamicEntity: SVGADynamicEntity,
+        slot: String,
+        portrait: Deferred<Bitmap?>
+    ) {
+        val bitmap: Bitmap = portrait.await() ?: return
+        try {
+            dynamicEntity.setDynamicImage(bitmap, slot)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
